When a patient opts out of a care program and the patient refetch afterwards fails, the flow moves on without confirming that the opt-out went through. Overlapping opt-outs also each send their own request and can each confirm and advance the flow, and an opt-out can act on the step after it was left. Show the confirmation after every successful opt-out, whatever the refetch does. Ignore further opt-outs until the current one has failed or its confirmation is closed. Leaving the step should hide pending progress and prevent late dialogs or navigation.

The opt-out in this step is really one operation with several phases. Progress is shown, the repository request runs, the patients are refetched, a dialog confirms the result, and closing the dialog advances the flow. At present nothing in `optOut` represents that operation as a whole. Each callback knows only its own phase and decides for itself what to do with the progress indicator and with `onNext`.

The most visible consequence is in the refetch error callback. By the time it runs, the opt-out itself has succeeded and `setRefreshHomeScreen(true)` has already been called. The callback logs the error, hides progress and calls `onNext()` directly. The patient has left a care program, yet sees the screen change with no statement that it worked.

Nothing about the confirmation requires the refetch to succeed. `showOptOutSuccessDialog` takes the `CcmProgramResponse` that was passed to `optOut` and derives the condition name from it, so everything it needs is available before `fetchPatients` starts. The refetch result is not passed to it even on the success path. Both outcomes of the refetch can therefore lead to the same dialog, and the failure still deserves its log entry.

Take a program with id 42 whose opt-out succeeds, followed by a refetch that fails with the message "timeout". Under the present lines the log gets "CcmProgramListStep.kt: Failed to refresh programs timeout", progress is hidden and `onNext()` runs at once. Under the new lines the same text is logged and progress is hidden, but then the success dialog opens, and `onNext()` runs only when the patient closes it.

The second weakness is that `optOut` accepts any number of overlapping calls. `PatientProgramsPresenter` has an `optOut` of its own that probably forwards to this one, so a quick second tap may arrive before the progress indicator blocks input. Whether the indicator blocks touches at all still has to be checked, but the step should not depend on it.

With two quick calls for id 42 that both succeed, the present code calls `showProgress()` twice, sends `listOf(42)` twice, refetches patients twice and opens two dialogs. Closing both calls `onNext()` twice, which could skip a step of the flow. With the new code the second call returns immediately. There is one request, one refetch, one dialog and one `onNext()`.

The third weakness concerns leaving the step while a request is pending. `onExit` calls the base implementation and removes the analytics flow state, but it does nothing about progress. If the base class disposes the registered subscriptions on exit, which is probably the purpose of `addDisposable`, neither callback runs and `hideProgress()` is never reached. If it does not dispose them, a late callback can open a dialog or advance a flow that has already moved on.

I represent the operation with a small private class, `OptOutAttempt`, which holds the program and an `inProgress` flag, and I keep the current attempt in `activeOptOut`. A plain boolean on the step would stop double taps, but it could not tell an old callback from a new one. If the patient leaves, returns and starts another opt-out, a late callback from the first would find the boolean set and finish the wrong operation. Comparing attempts by identity avoids that.

All hiding of progress goes through `endProgress`, which acts only when the given attempt is still the active one and its progress is still up. It returns whether it did anything, so `confirmOptOut` opens the dialog at most once per attempt. I do not simply call `hideProgress()` unconditionally in `onExit`, because the handler is probably shared with other screens, and a step with no pending request has no business hiding an indicator that it did not show.

An attempt stays active while its dialog is open, so a new opt-out is also ignored during that time. `finishOptOut` clears the attempt before calling `onNext()`. By the time `onExit` runs as a result, there is nothing left to clean up. The close click is still reported to analytics even if the attempt has been abandoned, since the patient really did press close; only the navigation depends on the attempt.

The failure path of the opt-out request must release the step, otherwise one network error would block every later try. It therefore clears `activeOptOut` when `endProgress` reports that this attempt was current. The patient remains on the program list and can choose a program again, just as today. I do not add an error dialog there, because that needs agreed wording that should be decided separately.

A successful response that arrives after the step was left still raises the home refresh flag and still starts the refetch. The enrolment has changed on the server, so stale patient data would be wrong wherever the patient is now. Only the dialog and the navigation are suppressed. If the base class does dispose the request on exit, that callback does not run at all, and this change does not alter that.

The public surface keeps its shape. `optOut` still takes a `CcmProgramResponse` and returns nothing, so `PatientProgramsPresenter` compiles as before. The new state is a private field with a null default, so neither injection nor the places that construct `CcmProgramListStep()` need anything new. I also leave it without a `FlowSerialize` annotation, because a pending network call is not something to restore. The callbacks already drive UI, so I assume that they arrive on the main thread, and the state needs no locking.

Tests should pin four behaviours. A failing refetch after a successful opt-out opens the confirmation and does not advance until it is closed. Two immediate calls to `optOut` reach the repository once, whereas a call after a failed request reaches it again. Exiting with a pending request hides progress exactly once. Finally, a response delivered after the exit opens no dialog and never calls `onNext()`, while the home refresh flag is still raised.

@@ -1,10 +1,12 @@
 /*
  * Navigation step that shows the care-management program list screen and opts the patient out of a
  * chosen program. optOut calls the repository and, on success, flags the home screen for refresh
- * and refetches patients before showing a success dialog whose close action advances the flow.
+ * and refetches patients. Whether or not the refetch works, a success dialog follows, and its
+ * close action advances the flow. Only one opt-out is carried out at a time, and it is tracked
+ * from the call until it fails, its dialog is closed or the step is left.
  * Every subscription is registered through addDisposable. A progress indicator is shown before the
- * request and hidden on each completion path. Leaving the step clears the medicalCondition
- * analytics flow state.
+ * request and hidden once, on completion or on exit. Leaving the step also clears the
+ * medicalCondition analytics flow state.
  */
 package com.torbevik.flows.feature.ccm.opt_out
 
@@ -63,6 +65,10 @@
     @FlowSerialize(key = "patient_id", serialize = false)
     private var patientId: Int = -1
 
+    // The opt-out being carried out, or null when the patient is free to choose a program. It stays
+    // set while the success dialog is open.
+    private var activeOptOut: OptOutAttempt? = null
+
 
     //region Lifecycle
     override fun onEnter(flowDirection: FlowDirection) {
@@ -80,50 +86,85 @@
         // Runs after the base exit and removes the medicalCondition analytics flow state on any
         // path out of the step.
         analyticsReporter.removeFlowState("medicalCondition")
+        // An opt-out that is still pending loses its progress indicator here, and its late
+        // callbacks no longer open a dialog or advance the flow.
+        activeOptOut?.let { endProgress(it) }
+        activeOptOut = null
     }
 
 
     //endregion
 
     fun optOut(program: CcmProgramResponse) {
-        // Progress is shown before the request, and each terminal callback below hides it once.
+        // A further call is ignored until the current opt-out has failed or its dialog is closed.
+        if (activeOptOut != null) {
+            return
+        }
+        val attempt = OptOutAttempt(program)
+        activeOptOut = attempt
+        // Progress is shown before the request, and endProgress hides it once.
         dispatchUtilHandler.showProgress()
-        // Only this program's id is sent, as a single-element list. The patient fetch is nested,
-        // so it starts only after the opt-out succeeds, and its disposable is added separately.
-        addDisposable(ccmRepository.optOut(listOf(program.id)).subscribe({
+        requestOptOut(attempt)
+    }
+
+    private fun requestOptOut(attempt: OptOutAttempt) {
+        // Only this program's id is sent, as a single-element list. The patient fetch starts only
+        // after the opt-out succeeds, and its disposable is added separately.
+        addDisposable(ccmRepository.optOut(listOf(attempt.program.id)).subscribe({
             // This is set before the refetch, so the home refresh flag is raised even if the
             // patient fetch later fails.
             stateHolder.setRefreshHomeScreen(true)
-            addDisposable(patientsManager.fetchPatients().subscribe({
-                dispatchUtilHandler.hideProgress()
-                showOptOutSuccessDialog(program)
-            }, {
-                // A failed refetch after a successful opt-out is logged, no dialog is shown, and
-                // the flow advances directly.
-                TytoLogger.e(
-                    TytoModule.TytoModuleCcm,
-                    "CcmProgramListStep.kt: Failed to refresh programs ${it.message}"
-                )
-                dispatchUtilHandler.hideProgress()
-                onNext()
-            }))
+            refreshPatients(attempt)
         }, {
             // If the opt-out fails, the error is only logged and progress hidden, and the step
             // stays where it is without a dialog.
             TytoLogger.e(TytoModule.TytoModuleCcm, "CcmProgramListStep.kt: Failed to opt out ${it.message}")
-            dispatchUtilHandler.hideProgress()
+            if (endProgress(attempt)) {
+                // The patient may try again.
+                activeOptOut = null
+            }
         }))
-
-    }
-
-    private fun showOptOutSuccessDialog(program: CcmProgramResponse) {
+    }
+
+    private fun refreshPatients(attempt: OptOutAttempt) {
+        addDisposable(patientsManager.fetchPatients().subscribe({
+            confirmOptOut(attempt)
+        }, {
+            // The opt-out itself has succeeded, so a failed refetch is logged and the patient
+            // still gets the confirmation.
+            TytoLogger.e(
+                TytoModule.TytoModuleCcm,
+                "CcmProgramListStep.kt: Failed to refresh programs ${it.message}"
+            )
+            confirmOptOut(attempt)
+        }))
+    }
+
+    private fun confirmOptOut(attempt: OptOutAttempt) {
+        if (endProgress(attempt)) {
+            showOptOutSuccessDialog(attempt)
+        }
+    }
+
+    // Hides the progress indicator of the given attempt. Returns false, and does nothing, when the
+    // attempt is no longer the active one or its progress is already hidden.
+    private fun endProgress(attempt: OptOutAttempt): Boolean {
+        if (activeOptOut !== attempt || !attempt.inProgress) {
+            return false
+        }
+        attempt.inProgress = false
+        dispatchUtilHandler.hideProgress()
+        return true
+    }
+
+    private fun showOptOutSuccessDialog(attempt: OptOutAttempt) {
         analyticsReporter.analyticsDialogImpression(
             AnalyticsScreenNames.OPTED_OUT_DIALOG,
             AnalyticsScreenNames.CCM_PATIENT_PROGRAMS
         )
-        val medCondName = getMedicalConditionName(program)
-        // The close action reports the click and then calls onNext, so the flow advances only
-        // after the user closes the dialog.
+        val medCondName = getMedicalConditionName(attempt.program)
+        // The close action reports the click and then finishes the attempt, so the flow advances
+        // only after the user closes the dialog.
         showOptOutStatusDialog(
 
             getDrawable(R.drawable.ic_skip_onboarding),
@@ -135,9 +176,17 @@
                 AnalyticsScreenNames.OPTED_OUT_DIALOG,
                 AnalyticsScreenNames.CCM_PATIENT_PROGRAMS
             )
+            finishOptOut(attempt)
+        }
+
+    }
+
+    private fun finishOptOut(attempt: OptOutAttempt) {
+        // A dialog that outlives the step, or is closed twice, must not advance the flow again.
+        if (activeOptOut === attempt) {
+            activeOptOut = null
             onNext()
         }
-
     }
 
     fun getMedicalConditionName(program: CcmProgramResponse): String {
@@ -164,4 +213,11 @@
         dialog.show()
     }
 
+    // One opt-out from the call to its end. Attempts are compared by identity, so a late callback
+    // of an abandoned attempt cannot be taken for the current one.
+    private class OptOutAttempt(val program: CcmProgramResponse) {
+        // True until the progress indicator of this attempt is hidden.
+        var inProgress = true
+    }
+
 }
